The TDS sensor service lets callers read the inlet and outlet values, alone or together, but it gives no way to get what a purifier owner usually wants from those two numbers: how much of the incoming dissolved solids the purifier removes. Every caller has to do the arithmetic itself, including the awkward cases of a missing reading or an inlet value of zero. The service should offer a single call that reports this removal rate as a percentage from one reading of both values, together with the values used. It should fail clearly whenever no meaningful rate can be given.

This service wraps two integer properties: instance 1 is the inlet TDS value and instance 2 is the outlet TDS value. The header comment sums up the API. getProperties fetches both in one request and passes null for any value the device marks invalid. getTds_in and getTds_out each fetch one property and turn an invalid value into CLIENT_REQUEST_ERROR. Every result arrives asynchronously on one of the handler interfaces at the end of the class. That covers the raw readings. It stops short of the figure that makes a pair of TDS values useful for a water purifier, which is the fraction of dissolved solids the filter takes out.

The reason to put this in the service and not leave it to each caller is that the arithmetic has traps that are easy to get wrong. The rate is (in − out) / in, so an inlet value of zero divides by zero. The values come in as Integer, so a caller who divides before widening gets integer truncation. In addition, GetPropertiesCompletionHandler states that either argument may be null when its property is reported invalid, so a caller has to null-check both before unboxing. If each caller writes this separately, the edge cases will end up handled in different ways.

The code already suggests two ways to build this. The first copies the pattern of getTds_in: build a property list, call getPropertiesV2 on the controller manager, rebuild the instance-id map in the callback, and check each value. The second builds on getProperties, which already requests both properties together and already turns invalid values into nulls. I prefer the second. It keeps a single place that talks to the controller manager for the pair of properties, and it means both numbers come from the same reply. Two separate getTds_in and getTds_out calls could answer at different times and mix readings from different moments.

So I add a public method, getRemovalRate, that takes its own completion handler and calls getProperties. It declares throws IotException as the other getters do, because getProperties can throw before any request goes out. Inside the GetPropertiesCompletionHandler it passes both values to a computation helper. If the helper returns a rate, the new handler's onSucceed receives it. If not, the handler gets IotError.CLIENT_REQUEST_ERROR. This is the same error getTds_in and getTds_out use for an invalid value, so callers see a familiar failure for a comparable situation. A failure of the whole request goes through unchanged, just as getProperties passes its own onFailed straight on.

I also make the computation available on its own as a public static computeRemovalRate(Integer tdsIn, Integer tdsOut) that returns a Double. A caller that already calls getProperties for display can then get the rate from the same reading without sending a second request. For that reason I extend the doc comment on GetPropertiesCompletionHandler.onSucceed to point at the helper. Because the helper is static and pure, a test can exercise it without a device or a MiotManager.

The helper returns null when either argument is null, when tdsIn is not above zero, or when tdsOut is below zero. Otherwise it returns (tdsIn - tdsOut) * 100.0 / tdsIn. The 100.0 literal widens the expression to double before the division, which avoids integer truncation. With an inlet reading of 200 and an outlet reading of 10 the result is 190 * 100.0 / 200 = 95.0. With 300 and 45 it is 255 * 100.0 / 300 = 85.0. Today, with the current lines, the same two readings only give a caller onSucceed(200, 10) from getProperties, and no percentage is computed anywhere in the service.

Whether the rate may be negative needs a decision. If the outlet reads higher than the inlet, for example 150 in and 180 out, the formula gives −20.0. I could clamp that to zero, but that would hide the one case a user most needs to know about: the purifier is making the water worse, or a probe is faulty. So I keep the negative value and say so in the helper's comment and in the new handler's onSucceed comment. A negative outlet reading is different. TDS cannot be negative, so such a value is a bad reading, and I treat it as not computable instead of returning a rate above 100.

An inlet of exactly zero is also treated as not computable. There is nothing to remove, and the formula has no defined value. In that case getRemovalRate reports CLIENT_REQUEST_ERROR even though the device answered normally. I think this is the right choice. The alternative is to report 0.0 or 100.0, and either would be a made-up number. Callers who want to show the raw values in that situation can still call getProperties.

The new handler interface, GetRemovalRateCompletionHandler, takes onSucceed(Double removalRate, Integer tdsIn, Integer tdsOut) and onFailed(IotError). I pass the two inputs alongside the rate because a display of the rate nearly always shows the readings next to it, and having them in the same callback avoids a second round trip. When onSucceed fires, neither Integer can be null, since the helper returned a rate only because both were present. I keep Double as the boxed return type so that null can carry "not computable" from the static helper, matching how the existing handlers use boxed Integer.

The header comment at the top of the class lists what each public read does, so it has to mention the new call. Otherwise it would describe an incomplete API. I add a sentence there saying that getRemovalRate reuses the combined read and fails with CLIENT_REQUEST_ERROR when no rate can be worked out. None of the existing statements in that comment become false, because getProperties, getTds_in and getTds_out keep their behaviour.

Existing callers are unaffected. The purifier device class keeps a public field of this type and builds it with the two-argument constructor, passing the device and its Service. Nothing about construction, the instance-id constants, or the three existing methods and their handler interfaces changes, so that code still compiles and behaves the same. The new method depends on getService() just as the other getters do. With the one-argument constructor it therefore behaves as they do, which depends on the base class default.

No new imports are needed. IotError, IotException and the handler interfaces are already in scope, and the helper uses only arithmetic on boxed integers. The anonymous GetPropertiesCompletionHandler captures the final mIHandler local, following the pattern the other methods use with their CommonHandler callbacks.

A test should pin down the helper directly. (200, 10) gives 95.0, (150, 180) gives −20.0, (100, 100) gives 0.0, and (100, 0) gives 100.0. Null for either argument, an inlet of 0 or less, and an outlet below 0 all give null. For getRemovalRate, a test with a stubbed controller should check three things. A reply where both properties are valid reaches onSucceed with the rate and both raw values. A reply where either property is invalid reaches onFailed with CLIENT_REQUEST_ERROR. A failed request passes its original IotError through unchanged.

One thing I deliberately leave alone is what getProperties does when the reply lacks one of the two properties. The new method inherits that behaviour through getProperties and adds no handling of its own for it. Changing it belongs with the existing read path, not with this feature.

@@ -4,7 +4,9 @@
  * passes null for any value the device marks invalid. getTds_in and getTds_out each fetch one
  * property and report an invalid value as CLIENT_REQUEST_ERROR. Results arrive asynchronously on
  * the handler interfaces at the end of the file. Property definitions come from getService(),
- * which the two-argument constructor passes to the base class.
+ * which the two-argument constructor passes to the base class. getRemovalRate reuses the combined
+ * read and reports how much of the inlet TDS the purifier removes, as a percentage, failing with
+ * CLIENT_REQUEST_ERROR when no rate can be worked out from the two values.
  */
 package evnevia.iot.server;
 
@@ -172,11 +174,63 @@
 	}
 
 	/**
+	 * Reads the inlet and outlet TDS values in one request and reports the share of the inlet
+	 * TDS that the purifier removes, as a percentage.
+	 * Fails with CLIENT_REQUEST_ERROR when either value is reported invalid or when no rate can
+	 * be worked out from them; see computeRemovalRate.
+	 * @throws IotException            操作失败异常
+	 */
+	public void getRemovalRate(final GetRemovalRateCompletionHandler completionHandler) throws IotException {
+		final GetRemovalRateCompletionHandler mIHandler = completionHandler;
+		// The combined read already takes both values from one reply and turns invalid values
+		// into null, so the rate is computed on top of it.
+		getProperties(new GetPropertiesCompletionHandler() {
+
+			@Override
+			public void onSucceed(Integer tdsIn, Integer tdsOut) {
+				Double removalRate = computeRemovalRate(tdsIn, tdsOut);
+				if(removalRate != null){
+					mIHandler.onSucceed(removalRate, tdsIn, tdsOut);
+				}else{
+					mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+				}
+			}
+
+			@Override
+			public void onFailed(IotError error) {
+				// Failures of the whole request are passed through unchanged.
+				mIHandler.onFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Works out the share of the inlet TDS that is removed, as a percentage:
+	 * (tdsIn - tdsOut) * 100 / tdsIn.
+	 * The result is negative when the outlet reads higher than the inlet.
+	 * @param tdsIn    进水tds值, may be null
+	 * @param tdsOut   出水tds值, may be null
+	 * @return the rate, or null when either value is null, tdsIn is not above zero or tdsOut
+	 *         is below zero
+	 */
+	public static Double computeRemovalRate(Integer tdsIn, Integer tdsOut) {
+		if(tdsIn == null || tdsOut == null){
+			return null;
+		}
+		// No inlet TDS leaves nothing to remove, and TDS is never negative.
+		if(tdsIn <= 0 || tdsOut < 0){
+			return null;
+		}
+		return (tdsIn - tdsOut) * 100.0 / tdsIn;
+	}
+
+	/**
 	 * 进水tds值和出水tds值的操作实现结果返回handler
 	 */
 	public interface GetPropertiesCompletionHandler {
 		/**
 		 * Either argument may be null when its property is reported invalid.
+		 * Pass both to computeRemovalRate to get the removal rate from the same reading.
 		 */
 		void onSucceed(Integer outValue1,Integer outValue2);
 
@@ -198,6 +252,18 @@
 
 		void onFailed(IotError error);
 	}
+	/**
+	 * TDS removal rate result handler
+	 */
+	public interface GetRemovalRateCompletionHandler {
+		/**
+		 * removalRate is a percentage and is negative when the outlet reads higher than the
+		 * inlet. tdsIn and tdsOut are the values it was computed from and are never null here.
+		 */
+		void onSucceed(Double removalRate, Integer tdsIn, Integer tdsOut);
+
+		void onFailed(IotError error);
+	}
 
 
 	/**
